The knight weapon check only tries one stat value, 5, so it cannot tell a class hit that really scales with the stat from a fixed bonus that happens to equal 0.7. I want the suite to also pin down that the knight class hit is absent when the stat is 0. It should also pin down that at a stat of 1 the class hit is exactly one fifth of the stat-5 hit.

The knight test sets the stat with "/statset 1 Dev 5", gives an iron katana, and attacks a freshly spawned zombie. It expects 20 - 6.5 - 0.7 health afterwards. The comment names the formula: 6.5 from the katana, plus (6.5 - 3) * 0.04 * 5 from the class hit. A plain item then does 1 damage and adds no class hit. The header comment says the extra hit is "scaled by the stat", but only one stat value is ever tried. A flat 0.7 bonus would pass, and so would a bonus that ignores the stat. A formula that forgets the multiplication by the stat would also pass.

I want at least two more points on that line. At stat 0 the formula gives (6.5 - 3) * 0.04 * 0 = 0, so the zombie should end at 20 - 6.5 = 13.5. At stat 1 it gives 3.5 * 0.04 * 1 = 0.14, so the zombie should end at 20 - 6.5 - 0.14 = 13.36. Under the present test either outcome goes unchecked. Together with the existing 0.7 at stat 5, these points show a line through the origin with the expected slope. I keep the stat small rather than reaching for something like 10, because 5 is known to be accepted and a larger value might run into a cap in the stat command.

I could fold both values into the existing knight test and attack two more zombies from the same host. However, each attack there relies on a fresh swing. The existing test only attacks twice in a row because the second attack uses a different item, which probably resets the attack charge. Two katana swings back to back could leave the second one weakened by the cooldown, and the expected numbers would then be wrong for reasons that have nothing to do with the class hit. Each test method gets its own Host from the field initialiser, so I put each stat value in a separate test. Each one starts with a full charge and a clean zombie.

The new tests follow the shape of the existing one. They set the stat first, give the katana, spawn at the same position 1.5, 64, 0.5, attack once, and compare with the same 1e-4 tolerance, since 0.14 is not exact in floating point. I write the arithmetic out in the expected value, in the style of 20 - 6.5 - 0.7, so the formula stays readable. No new imports are needed: Zombie, ItemStack and the item registry are already imported.

The header comment describes the third check as a knight weapon adding a hit "scaled by the stat". I extend that sentence to say the hit vanishes at stat 0 and is proportional above it, so the summary matches what the file now checks. No existing assertion changes or loosens. The stat-5 and plain-item checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. Bleeding from the sandstone dagger takes health a little at a time. Every
  * TieredItem of the mod carries exactly one weapon-class tag. A knight weapon adds an extra hit
- * scaled by the stat, while another item does not.
+ * scaled by the stat, while another item does not; at stat 0 that hit is gone, and at stat 1 it is
+ * a fifth of the stat-5 hit.
  */
 package net.mcreator.arcaniumnew;
 
@@ -77,4 +78,24 @@
 		h.attack(other);
 		assertEquals(19, other.m_21223_(), 1e-4);
 	}
+
+	@Test
+	void knightClassHitVanishesAtStatZero() {
+		h.command("/statset 1 Dev 0");
+		h.give(new ItemStack(ArcaniumnewModItems.IRON_KATANA.get()));
+		Zombie mob = h.spawnMob(1.5, 64, 0.5);
+		h.attack(mob);
+		// (6.5 - 3) * 0.04 * 0 is nothing, so only the katana's 6.5 lands.
+		assertEquals(20 - 6.5, mob.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void knightClassHitGrowsWithEachStatPoint() {
+		h.command("/statset 1 Dev 1");
+		h.give(new ItemStack(ArcaniumnewModItems.IRON_KATANA.get()));
+		Zombie mob = h.spawnMob(1.5, 64, 0.5);
+		h.attack(mob);
+		// One point gives (6.5 - 3) * 0.04 * 1, a fifth of the 0.7 seen at stat 5.
+		assertEquals(20 - 6.5 - 0.14, mob.m_21223_(), 1e-4);
+	}
 }
